When a logged-out reader taps the add button on a limited-free novel, the login screen opens and the tap is forgotten. After logging in, they return to an unchanged row and have to find the same novel and tap it again, which is easy to miss. The tap should survive the login: once the reader comes back logged in, that novel should be marked as on the bookshelf and reported to `bookShelfListener`, exactly once. Backing out of the login should add nothing. Taps by readers who are already logged in should behave as they do now.

The click handler on `llZhuiwen` has two branches. If `SpUserInfo.isLogin()` is false, it starts `LoginActivity` and does nothing else. If it is true, it checks `bookShelfListener` and `item.isBookShelf`, sets `set_bookshelf` to 1, disables the button, calls `notifyItemChanged(position)` and finally calls `addBookShelf(item)`. The logged-out branch never stores `item`, so nothing remains to act on when the reader returns. That is the whole cause of the lost tap.

The adapter needs to remember the tapped novel and to learn when the reader is back. `startActivity` returns no result, and switching to `startActivityForResult` would deliver the result to the activity rather than to this adapter, so every screen that hosts it would have to forward it. A public method for the host to call from `onResume` has the same drawback: the feature would stay dead until each host is changed. `RecommendAdapter` builds a `FreeLimitHomeAdapter` itself and assigns its `bookShelfListener`, so the host activity may not even hold a reference to the adapter. I prefer a solution that works without any caller doing something new.

The platform already offers one. `ctx` is an `Activity`, and its `application` accepts `ActivityLifecycleCallbacks`, which report when any activity resumes. The adapter can register such a callback at the moment of a logged-out tap, keep the novel in `pendingItem`, and wait for `ctx` to resume. `ctx` is already in the foreground when the tap happens, so its next resume comes after `LoginActivity` has covered it and gone away. The callback has to compare the activity with `ctx`, because `LoginActivity` itself also resumes and must not end the wait.

On that resume I read the pending novel, clear it and unregister before doing anything else, so the same tap cannot be reported twice. Then I check `SpUserInfo.isLogin()` again. If the reader backed out, it is still false, and the tap is dropped rather than kept for some later, unrelated login. I assume that the login state is stored before `LoginActivity` closes; that is probably so, but it should be checked.

The wait must also end if `ctx` never resumes. If `ctx` is destroyed while the login is open, for example because the login flow restarts the main screen, a registered callback would keep the adapter and the dead activity in memory. `onActivityDestroyed` therefore runs the same cleanup for `ctx`. A quick second tap before the login screen appears is another case: registering again would leave a second registration that a single unregister does not remove. Registration therefore happens only when `pendingItem` is null, while the pending novel is always overwritten, so the last tap wins.

Both routes should mark and report the novel in the same way, so that part moves into one private function, `addToShelf`. It keeps the present rules: no listener means that nothing changes, a novel already on the shelf is skipped, and the item is marked before the refresh, with the listener called last. Only the refresh differs, so it is passed in. The direct tap still updates the button and calls `notifyItemChanged(position)`. After a login the list may have been reloaded, so the old position may point at another novel or past the end; there I call `notifyDataSetChanged()`, which costs a full rebind but makes no claim about positions.

Take a reader who is logged out and taps a novel whose `set_bookshelf` is 0, with a listener assigned. Today `LoginActivity` opens, the reader logs in and returns, `set_bookshelf` is still 0 and `addBookShelf` has been called zero times. With the change, `set_bookshelf` becomes 1 when `ctx` resumes, the rows rebind and `addBookShelf` is called once with that novel. If the same reader presses back instead of logging in, the value stays 0 and the listener is not called, as today.

One limit deserves a check. If the host reloads its list on resume, the pending novel may be an object that is no longer displayed. It is still reported to the listener, but whether the new row looks shelved then depends on the reloaded data, and a reload that races with the add request could probably show the old state until the next load.

Tests should pin down the login and the back-out cases above, and two quick taps on different novels, where only the second is reported. They should also cover `ctx` being destroyed during the login, after which nothing is reported and the callback is unregistered. A logged-in tap should still rebind only its own row, and do so before the listener is called.

@@ -2,14 +2,17 @@
  * Binds limited-free novel rows into item_free_limit and lets the user add a novel to the
  * bookshelf from each row. Each bind sets the tip image and title line count from the lang_type
  * string resource. It colors the status label from free_status and sets the add button's
- * background and enabled state from isBookShelf. A tap sends a logged-out user to LoginActivity.
- * Otherwise it marks the item, rebinds the row and reports the item to bookShelfListener.
+ * background and enabled state from isBookShelf. A tap marks the item, rebinds the row and
+ * reports the item to bookShelfListener. A logged-out user is sent to LoginActivity first, and
+ * the tap is completed when ctx resumes with the user logged in.
  */
 package com.cyvitia.novel.pro.adapter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.cyvitia.novel.pro.BR
@@ -58,23 +61,61 @@
         binding.llZhuiwen.isEnabled=!item.isBookShelf
         binding.llZhuiwen.setOnClickListener {
             if (!SpUserInfo.isLogin()) {
+                // Register only once per wait; a later tap just replaces the pending novel.
+                if (pendingItem == null) ctx.application.registerActivityLifecycleCallbacks(loginWatcher)
+                pendingItem = item
                 ctx.startActivity(Intent(ctx, LoginActivity::class.java))
             } else {
-                // With no listener assigned, a logged-in tap changes nothing, not even the item.
-                if (bookShelfListener != null) {
-                    if (!item.isBookShelf){
-                        // set_bookshelf is set before notifyItemChanged so the rebind sees the new
-                        // state and draws the shelf background. The listener is told last.
-                        item.set_bookshelf=1
-                        binding.llZhuiwen.isEnabled=!item.isBookShelf
-                        notifyItemChanged(position)
-                        bookShelfListener!!.addBookShelf(item)
-                    }
+                addToShelf(item) {
+                    binding.llZhuiwen.isEnabled=!item.isBookShelf
+                    notifyItemChanged(position)
                 }
             }
         }
     }
 
+
+    // The novel a logged-out user tapped; null when no login is being waited for.
+    private var pendingItem: NovelInfo? = null
+
+    // Registered only while pendingItem is set.
+    private val loginWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== ctx) return
+            val item = pendingItem
+            stopWaiting()
+            // Backing out of the login drops the tap. The list may have changed meanwhile, so the
+            // tapped position is not reused.
+            if (item != null && SpUserInfo.isLogin()) {
+                addToShelf(item) { notifyDataSetChanged() }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === ctx) stopWaiting()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun stopWaiting() {
+        pendingItem = null
+        ctx.application.unregisterActivityLifecycleCallbacks(loginWatcher)
+    }
+
+    // With no listener assigned nothing changes, not even the item. set_bookshelf is set before
+    // refresh so the rebind sees the new state. The listener is told last.
+    private fun addToShelf(item: NovelInfo, refresh: () -> Unit) {
+        val listener = bookShelfListener
+        if (listener == null || item.isBookShelf) return
+        item.set_bookshelf=1
+        refresh()
+        listener.addBookShelf(item)
+    }
 
     var bookShelfListener: BookShelfListener? = null
 
